The debug tracker's parameterised log lines are not stable. Parameters are collected in hash maps, so the order of the pairs in a line such as the joker or ad-delay output depends on hashing rather than on the event. That makes lines hard to compare between runs and hard to grep. The four joker methods also repeat the same map-building block almost word for word. Every parameterised line should list its parameters in one fixed, meaningful order, and the joker logging should be defined once. The event names, keys and values must stay exactly as they are today.

Every event in this tracker that logs a parameter map goes through the same path. The method builds a `HashMap<String, String>`, fills it with `put` calls and hands it to `buildParamsString`. That helper appends the name and then walks `params.keySet()`, writing " key: value," for each key. It then removes the last character. The comment in the helper already admits the weakness: a HashMap has no fixed key order, so the order of the pairs in the line can vary. The joker comment says the line holds its four pairs "in some key order", and the ad-delay comment says "apart from key order". The code knows about the problem and documents it instead of solving it.

For a logging-only tracker this matters more than it seems. Its whole purpose is for someone to read logcat, compare lines against each other and against what Flurry receives, and filter by text. When `tryUseJoker` can print `levelNumber50` before `type` on one build and after it on another, the lines are harder to scan and impossible to match with a fixed pattern. The order the method writes its `put` calls in is the natural order: type first, then the level identifiers, then the derived bucket. The log should show that order.

The second weakness is duplication. `logTryUseRemoveJoker`, `logTryUseRemoveJokerInDaily`, `logTryUseRevealJoker` and `logTryUseRevealJokerInDaily` each build the same four-entry map. Only the `type` string differs, and the daily variants log once more under `tryUseJokerDaily`. Four copies of the same seven lines can easily drift apart, for example if one of them gets a new key or a different bucket size. Since I have to touch all four anyway to fix the order, I want the shape of a joker line defined once.

I considered two ways to get a stable order. One is to sort the keys inside `buildParamsString`, for example by copying into a sorted map. That is deterministic, but it gives an alphabetical order that says nothing about the event: `levelId, levelNumber, levelNumber50, type` puts the most telling field last. The other way is to keep iteration order as it is and have the callers build insertion-ordered maps. `LinkedHashMap` is in the standard library and iterates in insertion order, so the order of the `put` calls becomes the order in the line. I take the second way because the methods already list their keys in a sensible order.

To avoid repeating `new LinkedHashMap<>` plus a row of `put` calls everywhere, I add a small private helper, `orderedParams`, that takes alternating keys and values as `String...` and returns a `LinkedHashMap` filled in that order. Every parameterised method then states its parameters in one expression, and the order in the source is visibly the order in the log. An odd number of arguments is a programming mistake in this file. The helper throws `IllegalArgumentException` for that case, so a missing value cannot silently shift every later key onto the wrong value.

For the jokers I add a private `logJokerAttempt(String type, int levelId, int levelNumber, boolean daily)`. It builds the four-entry map with `orderedParams` and logs it under `tryUseJoker`. When `daily` is true it logs the same map a second time under `tryUseJokerDaily`. The four public methods shrink to one call each, passing "remove" or "reveal" and the daily flag. The daily variants name their parameter `levelNr`. That is only a local name, so it is passed through as the `levelNumber` argument, and the value of `levelNumber50` is still computed as `levelNumber / 50` with integer division, as before.

`buildParamsString` keeps its signature and its output format. I switch its loop from `keySet()` plus `get` to `entrySet()`, which reads each pair once. It still iterates in whatever order the map supplies, so with an ordered map it prints in insertion order. I also guard the trailing-comma removal with `!params.isEmpty()`. Today every caller passes a non-empty map, so nothing changes, but the removal would otherwise cut the last letter of the event name for an empty map. The helper is now meant to be the single flattening point, so it should be safe on its own. I rewrite both comments in the helper, since the key-order remark would otherwise become false.

The remaining callers are `levelCount`, `levelDecadeCount`, `logTryLevel` and `logAdInterstitialVideoDelay`, and each becomes one `orderedParams` call. The single-key ones gain nothing in order, because one pair has only one order, but they should build their maps the same way as the others so nobody copies the old `HashMap` pattern into a new method. `logAdInterstitialVideoDelay` also has a small sloppiness: it sizes its HashMap at 1 and then puts two entries. That disappears because the helper sizes the map from the number of pairs.

After these changes nothing in the file uses `HashMap` any more, so its import becomes unused. I replace it with `java.util.LinkedHashMap`, which only `orderedParams` needs. `java.util.Map` stays, since the helper signatures and `buildParamsString` still use it.

Here is an example with values. `logTryUseRemoveJoker(12, 120)` today logs `tryUseJoker` followed by the pairs type: remove, levelId: 12, levelNumber: 120 and levelNumber50: 2 in whatever order the HashMap yields. Afterwards the line is always "tryUseJoker type: remove, levelId: 12, levelNumber: 120, levelNumber50: 2". `logTryUseRevealJokerInDaily(5, 49)` gives "tryUseJoker type: reveal, levelId: 5, levelNumber: 49, levelNumber50: 0" and then the same pairs after "tryUseJokerDaily". Both calls produce exactly the same set of pairs as today, only in a fixed order.

A second example: `logAdInterstitialVideoDelay("x", 250)` today prints either adNetwork or milliseconds first. Afterwards it always prints "logAdInterstitialVideoDelay adNetwork: x, milliseconds: 250". `levelCount(7)` prints "levelCount Level: 7" before and after, so the single-key lines are unchanged character for character.

Several things deliberately stay as they are. Event names, key spellings, value formatting and the number of lines per call are all kept. The non-parameterised methods, the hand-built purchase lines, the revenue formatting and `logShareConfig` are outside this concern and keep their current text. The Flurry side is not involved at all, since this class only writes to the Android log. I mend the joker and ad-delay comments so they state the fixed order instead of "some key order".

What a test should pin down: for each parameterised method, the exact logged string, including the pair order. The test should cover both joker types, both daily variants producing two lines with identical pairs, integer division in `levelNumber50` at a boundary such as 49 and 50, and the two-key ad-delay line. For `buildParamsString` directly, a test should check that an empty map returns the bare name with no character cut off, and that `orderedParams` rejects an odd number of arguments.

The remaining risk is low. All helpers are private and no public signature changes, so anything that calls this tracker through its base type compiles and behaves as before. The only difference anyone reading logcat will notice is that parameter order stops varying.

@@ -15,7 +15,7 @@
 import de.raltatia.photon.core.lifecycle.LifecycleActivity;
 import de.raltatia.photon.core.lifecycle.LifecycleState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,16 +39,61 @@
     private String buildParamsString(String name, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
-        // Each pair is appended as " key: value,"; HashMap has no fixed key order, so the order of
-        // parameters in the line can vary.
-        for (String key : params.keySet()) {
-            sb.append(String.format(" %s: %s,", key, params.get(key)));
+        // Each pair is appended as " key: value," in the map's iteration order. Maps built by
+        // orderedParams keep the order the keys were given in, so the line is the same on every
+        // call.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(String.format(" %s: %s,", entry.getKey(), entry.getValue()));
         }
-        // Removes the trailing comma of the last pair. Every caller here passes a non-empty map,
-        // so the removed character is always that comma: levelCount with level 7 gives "levelCount
-        // Level: 7".
-        sb.delete(sb.length() - 1, sb.length());
+        // Removes the trailing comma of the last pair: levelCount with level 7 gives "levelCount
+        // Level: 7". An empty map leaves the name untouched.
+        if (!params.isEmpty()) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Collects parameters in the order they are given, so the log line lists them in that order
+     * on every call.
+     *
+     * @param keysAndValues alternating keys and values
+     * @return map of the parameters in insertion order
+     */
+    private Map<String, String> orderedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Logs one joker attempt under tryUseJoker with its parameters in a fixed order: type,
+     * levelId, levelNumber, levelNumber50. Both joker kinds share this line and the type entry
+     * tells them apart. With levelId 12 and levelNumber 120 the line is "tryUseJoker type:
+     * remove, levelId: 12, levelNumber: 120, levelNumber50: 2".
+     *
+     * @param type        joker kind, "remove" or "reveal"
+     * @param levelId     id of the level
+     * @param levelNumber number of the level
+     * @param daily       whether the attempt happened in the daily puzzle
+     */
+    private void logJokerAttempt(String type, int levelId, int levelNumber, boolean daily) {
+        Map<String, String> params = orderedParams(
+                "type", type,
+                "levelId", String.valueOf(levelId),
+                "levelNumber", String.valueOf(levelNumber),
+                "levelNumber50", String.valueOf(levelNumber / 50));
+        Log.d(TAG, buildParamsString("tryUseJoker", params));
+        if (daily) {
+            // Logged a second time under the daily name, matching the double report Flurry
+            // receives for daily jokers.
+            Log.d(TAG, buildParamsString("tryUseJokerDaily", params));
+        }
     }
 
     @Override
@@ -160,16 +205,12 @@
 
     @Override
     public void levelCount(int level) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("Level", String.valueOf(level));
-        Log.d(TAG, buildParamsString("levelCount", map));
+        Log.d(TAG, buildParamsString("levelCount", orderedParams("Level", String.valueOf(level))));
     }
 
     @Override
     public void levelDecadeCount(int level) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("Level", String.valueOf(level));
-        Log.d(TAG, buildParamsString("levelDecadeCount", map));
+        Log.d(TAG, buildParamsString("levelDecadeCount", orderedParams("Level", String.valueOf(level))));
     }
 
     @Override
@@ -284,9 +325,7 @@
 
     @Override
     public void logTryLevel(int level) {
-        Map<String, String> paramList = new HashMap<>(1);
-        paramList.put("Level", String.valueOf(level));
-        Log.d(TAG, buildParamsString("logTryLevel", paramList));
+        Log.d(TAG, buildParamsString("logTryLevel", orderedParams("Level", String.valueOf(level))));
     }
 
     @Override
@@ -301,28 +340,12 @@
 
     @Override
     public void logTryUseRemoveJoker(int levelId, int levelNumber) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", "remove");
-        map.put("levelId", String.valueOf(levelId));
-        map.put("levelNumber", String.valueOf(levelNumber));
-        map.put("levelNumber50", String.valueOf(levelNumber / 50));
-        // Both joker kinds log under tryUseJoker, and the type entry tells them apart. With
-        // levelId 12 and levelNumber 120 the line holds type: remove, levelId: 12, levelNumber:
-        // 120, levelNumber50: 2, in some key order.
-        Log.d(TAG, buildParamsString("tryUseJoker", map));
+        logJokerAttempt("remove", levelId, levelNumber, false);
     }
 
     @Override
     public void logTryUseRemoveJokerInDaily(int levelId, int levelNr) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", "remove");
-        map.put("levelId", String.valueOf(levelId));
-        map.put("levelNumber", String.valueOf(levelNr));
-        map.put("levelNumber50", String.valueOf(levelNr / 50));
-        Log.d(TAG, buildParamsString("tryUseJoker", map));
-        // Logged a second time under the daily name, matching the double report Flurry receives
-        // for daily jokers.
-        Log.d(TAG, buildParamsString("tryUseJokerDaily", map));
+        logJokerAttempt("remove", levelId, levelNr, true);
     }
 
     @Override
@@ -352,23 +375,12 @@
 
     @Override
     public void logTryUseRevealJoker(int levelId, int levelNumber) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", "reveal");
-        map.put("levelId", String.valueOf(levelId));
-        map.put("levelNumber", String.valueOf(levelNumber));
-        map.put("levelNumber50", String.valueOf(levelNumber / 50));
-        Log.d(TAG, buildParamsString("tryUseJoker", map));
+        logJokerAttempt("reveal", levelId, levelNumber, false);
     }
 
     @Override
     public void logTryUseRevealJokerInDaily(int levelId, int levelNr) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", "reveal");
-        map.put("levelId", String.valueOf(levelId));
-        map.put("levelNumber", String.valueOf(levelNr));
-        map.put("levelNumber50", String.valueOf(levelNr / 50));
-        Log.d(TAG, buildParamsString("tryUseJoker", map));
-        Log.d(TAG, buildParamsString("tryUseJokerDaily", map));
+        logJokerAttempt("reveal", levelId, levelNr, true);
     }
 
     @Override
@@ -395,11 +407,11 @@
 
     @Override
     public void logAdInterstitialVideoDelay(String adNetwork, long milliseconds) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("adNetwork", adNetwork);
-        map.put("milliseconds", String.valueOf(milliseconds));
-        // A delay of 250 ms for network "x" gives a line such as logAdInterstitialVideoDelay
-        // adNetwork: x, milliseconds: 250, apart from key order.
+        Map<String, String> map = orderedParams(
+                "adNetwork", adNetwork,
+                "milliseconds", String.valueOf(milliseconds));
+        // A delay of 250 ms for network "x" always gives the line "logAdInterstitialVideoDelay
+        // adNetwork: x, milliseconds: 250".
         Log.d(TAG, buildParamsString("logAdInterstitialVideoDelay", map));
     }
 
